The portfolio share change visitor says nothing about deletions. When a share class or a share backfill setting is deleted in the visited change set, the event is ignored, so calling code cannot find out which ones went away. Make the deleted shares and deleted backfill settings available from the visitor, separately, without altering when share net values are marked for deletion.

The visitor walks a change set and keeps what the share panel needs afterwards, but its visitDelete has an empty body. A deletion therefore passes through without a trace: the class comment speaks only of shares and settings created or updated, and whoever asks the visitor after the walk gets the same answer whether a share was deleted or never touched. That is the gap I want to close, for both object types the class already cares about.

I record the Key of each deleted object rather than its ManagedObject. The key is what visitDelete is handed, so it is always there, whereas looking up an object that has just been deleted in the MO Set may well return nothing or fail; I have not checked which, and with keys I do not have to depend on it. Two lists, one for share classes and one for backfill settings, spare the caller from testing object types again. The type test is the equals call on INSTANCE against moKey.getObjectType(), and any other object type is still ignored.

The tempting alternative is to have visitDelete raise haveToDeleteShareNetValues when a backfill setting goes away. I leave that out on purpose. The share panel already handles this case itself: it passes the setting about to be deleted to fillUpdatedSourcesIdByShareId and then calls triggerHaveToDeleteShareNetValues. Raising the flag from the visit as well would probably leave it set without a matching share and source pair whenever the object can no longer be read, and it would change what the panel does today. So the new code only collects, and the flag and the source ids map are not touched by a deletion.

Take a change set that deletes one share class with key K1 and one backfill setting with key K2. At present both calls to visitDelete do nothing, and no accessor mentions K1 or K2. With the new code getDeletedShareKeys returns a list holding K1 and getDeletedBackfillSettingKeys returns a list holding K2, while neither call sets the net value flag, which starts out false. For a key of some third type both lists stay empty, so the outcome is the same as now. When nothing is deleted the lists are empty rather than null, so a caller can loop over them directly.

The class comment has to mention deletions too, since it would otherwise be out of date. A test should visit a deleted share, a deleted setting and a key of an unrelated type, then check that each list holds exactly its own key, in visiting order, and that haveToDeleteShareNetValues still returns false. That last check matters most, because it pins down the choice to report deletions without acting on them. No existing method changes its signature, so the panel compiles as it is and can start using the new lists when it needs them.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Collects the portfolio shares and share backfill settings created or updated in a MO Set.
+ * Collects the portfolio shares and share backfill settings created or updated in a MO Set, and the
+ * keys of those deleted from it.
  * 
  */
 public class PortfolioShareChangeVisitor
@@ -30,6 +31,12 @@
 
     /** The source holding ids updated in edited MO Set, by share id. */
     private final MultiValuesHashMap<Integer, Integer> updatedSourceIdsByShareId = new MultiValuesHashMap<>();
+
+    /** The keys of the shares deleted in edited MO Set. */
+    private final List<Key> deletedShareKeys = new ArrayList<Key>();
+
+    /** The keys of the share backfill settings deleted in edited MO Set. */
+    private final List<Key> deletedBackfillSettingKeys = new ArrayList<Key>();
 
     /** Boolean : true if have to delete net value of share. */
     private boolean haveToDeleteShareNetValues = false;
@@ -92,11 +99,38 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} <br>
+     * Save the keys of deleted Portfolio shares and share backfill settings
      */
     public void visitDelete( Key moKey )
         throws Exception
     {
+        // Only the key is kept, as the deleted MO may no longer be available in the MO Set.
+        if( PortfolioShareClassType.INSTANCE.equals( moKey.getObjectType() ) )
+        {
+            deletedShareKeys.add( moKey );
+        }
+        // The share net values are not marked for deletion here: this is left to the caller.
+        if( ShareBackfillSettingType.INSTANCE.equals( moKey.getObjectType() ) )
+        {
+            deletedBackfillSettingKeys.add( moKey );
+        }
+    }
+
+    /**
+     * @return the keys of the deleted shares.
+     */
+    public List<Key> getDeletedShareKeys()
+    {
+        return deletedShareKeys;
+    }
+
+    /**
+     * @return the keys of the deleted share backfill settings.
+     */
+    public List<Key> getDeletedBackfillSettingKeys()
+    {
+        return deletedBackfillSettingKeys;
     }
 
     /**
